The recommended-doctor strip only reacts to a plain tap on a row. There is no way for the screen hosting it to respond to a long press, for example to offer a quick action on that doctor without opening the full profile. Callers should be able to optionally listen for long presses and get the doctor that was pressed along with its position. Setting or clearing that listener should take effect on rows already on screen. A recycled row must never report a long press for a doctor it no longer shows. Tap behaviour must stay exactly as it is.

Today the adapter binds each DoctorDTO into a row and, if an OnItemClickListener happens to be set at bind time, attaches a View.OnClickListener. That listener stores the DTO as the row's tag and calls onItemClick with the row view and the position captured at bind. Nothing touches long presses at all. The rows have no OnLongClickListener, so a long press on a doctor does nothing and the hosting screen has no way to react to it. The only listener type the adapter knows is the shared OnItemClickListener from the commons widget package. Its contract is a click carrying a view and a position, and I should not try to extend it from here because other adapters probably share it.

So the gap is a missing interaction, and the natural fix is a second, optional listener dedicated to long presses. I want it to carry the DoctorDTO directly, not only the view and position. The existing click path makes callers fish the doctor out of the view's tag, which is awkward. For the new path I can simply hand the doctor over while still setting the tag, so callers used to reading the tag get the same thing. A View.OnLongClickListener must return a boolean to say whether the press was consumed, so the new callback returns a boolean too and the adapter passes it straight through. The caller then decides whether the press falls through.

I define the callback as a small public interface nested in the adapter, OnDoctorLongClickListener, with one method taking the row view, the doctor and the position. I considered reusing OnItemClickListener for long presses too. That would overload one listener with two meanings, and its callback cannot report consumption. A nested interface keeps the feature local to this adapter and needs no new import, since View and DoctorDTO are already imported. The setter is called setRecommendItemLongClickListener. It sits next to setRecommendItemClickLitener but with the word spelled correctly. I leave the old misspelled setter alone because DoctorListAdapter calls it by that name.

The existing click binding has two quirks that the comment above it documents. A listener set after rows are bound does not reach them until they rebind. A row bound while no listener is set keeps whatever click listener an earlier bind gave it. I do not want to copy either quirk into the new path, and I do not want to change the click path, because the task says taps stay as they are. So in onBindViewHolder the long-press block treats both cases explicitly. When a listener is set, it attaches an OnLongClickListener for this dto and position. When none is set, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because View.setOnLongClickListener turns long-clickable on even when handed null.

For the late-setting problem, the new setter stores the listener and calls notifyDataSetChanged, so every visible row rebinds and picks up or drops the handler. One side effect follows: a click listener that was set after the rows bound will also get attached on that rebind. That only makes a previously set listener start working earlier. It never attaches anything the caller did not ask for, so I accept it. The comment above the click block stays true, because clicks still depend on a rebind.

Inside the OnLongClickListener I capture the listener in a final local at bind time instead of reading the field on every press. If a caller clears the listener, notifyDataSetChanged only schedules the rebind for the next layout pass. A long press landing in between would otherwise dereference a null field. With the captured reference, the old listener simply gets that one last press, which is harmless.

A worked example: suppose the list holds six doctors and the row at position 2 shows a doctor named with the level 副主任医师. Today a long press on that row does nothing, because the row has no long-click handler. With the new code and a listener set, the same long press sets the row's tag to that DoctorDTO and calls onDoctorLongClick with the row view, that DTO and 2. If the listener returns true, the press is consumed and no tap follows. Now suppose the caller passes null to the setter and the strip scrolls so that row is recycled for position 5. The rebind finds no listener, clears the long-click handler and marks the row not long-clickable. A long press there then reports nothing about either doctor.

Edge cases beyond recycling are few. The position handed over is the bind-time position, the same one the click path uses. Since addList only ever calls notifyDataSetChanged, positions cannot shift without a rebind, so it stays correct. Rows with no badge, or rows whose headUrl is empty, are unaffected because the new block runs after the badge and avatar logic and touches only listeners. If the row layout itself declared the view long-clickable, clearing it while no listener is set changes nothing a user can notice. Without a listener, a long press had nothing to do anyway.

The header comment at the top of the class describes how row clicks are delivered. I extend it to cover long presses: where they go, what the listener receives, and that rows only react to them while a listener is set. I also add the new field beside onItemClickListener, so both listeners sit together. The new public pieces get short Javadoc explaining the parameters and the meaning of the boolean, since callers in other packages will implement it.

Existing callers keep working untouched. HeadFragment only constructs the adapter. DoctorListAdapter constructs it, calls addList and sets the click listener through the old setter. None of those signatures change, and without a long-press listener their rows behave as before, apart from being explicitly marked not long-clickable.

A test should pin down four things. With a long-press listener set, performLongClick on a bound row delivers that row's DTO and position, and returns whatever the listener returned. The row's tag equals the DTO after the press. After the listener is cleared and the adapter rebinds, performLongClick returns false and the row is not long-clickable. Finally, the plain click path still reports the same view and position as before.

@@ -3,7 +3,9 @@
  * default avatar when headUrl is empty), and a badge picked from the clinic level. addList swaps
  * in a new list and redraws everything. Row clicks go to the OnItemClickListener set through
  * setRecommendItemClickLitener with the row position. The DTO is stored as the row view's tag just
- * before that call.
+ * before that call. Long presses go to an optional OnDoctorLongClickListener set through
+ * setRecommendItemLongClickListener, which receives the row view, the DTO and the row position; a
+ * row only reacts to long presses while such a listener is set.
  */
 package com.obribex.child.ui.adapter;
 
@@ -30,6 +32,7 @@
 	List<DoctorDTO> list = new ArrayList<>();
 	Context context;
 	OnItemClickListener onItemClickListener;
+	OnDoctorLongClickListener onDoctorLongClickListener;
 
 	public RecommendDoctorAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -80,6 +83,23 @@
 				}
 			});
 		}
+		// Unlike the click listener, the long-press handler is cleared when no listener is set, so a
+		// recycled row never reports a long press for a doctor it no longer shows. The listener is
+		// captured here so a press arriving before the rebind that follows clearing it stays safe.
+		final OnDoctorLongClickListener longClickListener = onDoctorLongClickListener;
+		if (longClickListener != null) {
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					viewHolder.itemView.setTag(dto);
+					return longClickListener.onDoctorLongClick(viewHolder.itemView, dto, position);
+				}
+			});
+		} else {
+			viewHolder.itemView.setOnLongClickListener(null);
+			// setOnLongClickListener(null) still marks the view long-clickable, so undo that.
+			viewHolder.itemView.setLongClickable(false);
+		}
 	}
 
 	public void addList(List<DoctorDTO> list) {
@@ -87,6 +107,19 @@
 		// before.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives long presses on a doctor row.
+	 */
+	public interface OnDoctorLongClickListener {
+		/**
+		 * @param view     the row view, tagged with the doctor
+		 * @param doctor   the doctor shown in the row
+		 * @param position the row position when it was bound
+		 * @return true if the long press was consumed
+		 */
+		boolean onDoctorLongClick(View view, DoctorDTO doctor, int position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +139,13 @@
 		this.onItemClickListener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Sets the listener for long presses on a row, or clears it with null. Rows already on screen
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setRecommendItemLongClickListener(OnDoctorLongClickListener listener) {
+		this.onDoctorLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
